Search highlighting in titles only works when the title contains the search text exactly as typed, as one phrase. If someone searches for "prophecy daniel", a title such as "Daniel's Prophecy" gets no highlighting at all, even though both words are plainly there. Callers should be able to ask for each word of the search text to be highlighted wherever it appears, in any order. The matching should stay plain-text and case-insensitive, with the same navy-on-yellow look. The current phrase behaviour must stay exactly as it is for existing callers.

Today `highlightMatches` builds a `SpannableStringBuilder` from `pText` and compiles `Pattern.quote(pSearchText)` with `Pattern.CASE_INSENSITIVE`. It then walks `matcher.find()` and puts a navy `ForegroundColorSpan` and a yellow `BackgroundColorSpan` over every hit. Because the whole search text is quoted as one literal, it only matches where the characters appear contiguously and in the typed order, spaces included. A title is highlighted only when the user typed a substring of it.

For a multi-word search that is a real gap. Take the text "Daniel's Prophecy Explained" and the search "prophecy daniel". The quoted pattern looks for "prophecy daniel" and never finds it, so the loop never runs and the copy comes back unstyled. The user sees no hint of why the title matched. A search of "daniel  prophecy" with two spaces fails the same way, because the doubled space is part of the literal.

I want an opt-in word mode. I add a three-argument `highlightMatches(pText, pSearchText, pEachWord)`, and the existing two-argument method becomes a one-line delegate passing `false`. The call in ItemViewState passes the title and the current selection through the two-argument form. So it keeps the phrase behaviour bit for bit: same pattern, same flags, same spans, same span flags. I prefer a new parameter to changing the default, because switching every existing search to word matching would change what people see today without anyone asking for it.

In word mode the search text is trimmed and split on a new package-level `searchWordSeparator`, set to "\\s+". It sits beside the colour strings, the same way the file already keeps its tunable strings. Empty pieces are dropped, which covers the case where a blank or empty search trims to "" and `split` hands back a single empty element. Exact duplicates are kept only once. If nothing is left, no pattern is built and the unstyled copy is returned. This avoids compiling an empty alternation, which would match the empty string at every position.

Each remaining word is passed through `Pattern.quote` and joined with '|' into one pattern, compiled with the same `Pattern.CASE_INSENSITIVE` flag the phrase mode uses. Quoting keeps the documented promise that characters such as '.' or '(' match themselves. It also copes with a word that happens to contain the quote terminator, since `Pattern.quote` already handles that. Using the same flag means word mode folds case exactly as phrase mode does: ASCII-only, because `UNICODE_CASE` is not set. I don't want the two modes to disagree on what counts as a match.

One pattern with an alternation is better than running a separate matcher per word. With one matcher, `find` resumes after each hit, so the highlighted regions never overlap. That is the same rule the existing comment states for phrase matching ("aa" in "aaa" marks only the first two characters). Separate passes would stack spans on top of each other for words that share letters, and the order of the search words would then affect the outcome.

Alternation order matters, because Java regex alternation takes the first alternative that matches at a position, not the longest. So the word list is sorted longest first. Take the search "the theme" over "the theme". Sorted, the pattern tries "theme" before "the". At index 4 it marks 4 to 9, the whole of "theme", rather than stopping at "the" (4 to 7) and leaving "me" plain. Index 0 still gets "the" (0 to 3), since "theme" fails there. I sort with `Collections.sort` and an anonymous `Comparator` that compares lengths in descending order. The sort is stable, so words of equal length keep the order they were typed in, which makes the result predictable. An anonymous class rather than a lambda keeps the code buildable on whatever language level the project targets.

For the earlier example in word mode, the words become "prophecy" (8 characters) then "daniel" (6). Matching "Daniel's Prophecy Explained" case-insensitively marks 0 to 6 for "Daniel" and 9 to 17 for "Prophecy". Both get navy on yellow, and "Explained" stays plain. Under the current lines the same call highlights nothing.

The two `setSpan` calls move into a small private `applyHighlight(spanned, start, end)` so both modes share one place that decides the look. The colours and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` are exactly what the loop uses now. The pattern building goes into a private `buildWordsPattern`. The splitting lives in a package-private `splitSearchWords`, which a test in the same package can check directly. None of these names replace anything callers use. `tag`, `resetTag` and the other helpers are untouched.

For null input I keep things as they are rather than adding a guard. The phrase path throws from `Pattern.quote` on a null search text. The word path throws from `trim` on it. A null `pText` still fails in the `SpannableStringBuilder` constructor in both modes, just as it does now. That is no change in contract, and guarding it belongs to a different task.

Splitting on "\\s+" uses the default, ASCII-only meaning of `\s`. A non-breaking space inside a search text is therefore not a separator and stays part of a word. That matches what the plain-text matching would see anyway, and I note it in the field's comment so nobody is surprised later. Punctuation is not a separator either. Searching "daniel's" looks for that literal, apostrophe included.

Several other spots need touching. The four new imports from java.util (`ArrayList`, `Collections`, `Comparator` and `List`) go beside the regex imports. The header comment at the top says the class highlights "every case-insensitive occurrence of a search text". I extend it to say this happens either as one phrase or word by word. The javadoc on the two-argument method gains a sentence pointing at the new form. The comment about non-overlapping matches moves with the loop and gains the note about longest-first ordering, so it stays true.

A test should pin down several things. First, the two-argument form and the three-argument form with `false` give identical span ranges for a phrase search. Second, "prophecy daniel" over "Daniel's Prophecy Explained" yields spans at 0–6 and 9–17. Third, "the theme" over "the theme" yields 0–3 and 4–9, not 4–7. Fourth, a search of "   " in word mode returns the text with no spans. Fifth, a word like "(a.b)" is matched literally, so "(a.b)" is found but "(axb)" is not. Finally, `splitSearchWords("  a bb  a ")` gives "bb" then "a", with the duplicate "a" collapsed and the blanks dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers: number parsing that falls back to -999888, cutting strings to their
  * first or last characters, quote escaping for SQL text, colour parsing and toasts. It also
- * highlights every case-insensitive occurrence of a search text in a styled copy of a text. The
- * colour strings are hex values read by Color.parseColor.
+ * highlights every case-insensitive occurrence of a search text in a styled copy of a text,
+ * either as one phrase or word by word, each word wherever it occurs. The colour strings are hex
+ * values read by Color.parseColor.
  */
 package com.briverel.videosfromjworg;
 
@@ -14,6 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,10 @@
     static String redColor = "#FC0303";
     static String whiteColor = "#FFFFFF";
     static String yellowColor = "#ffff00";
+
+    // Splits a search text into words for word-by-word highlighting. \s is the ASCII white space
+    // set, so a non-breaking space stays inside a word.
+    static String searchWordSeparator = "\\s+";
 
     public static int identity( int pValue ) {
         return pValue;
@@ -188,23 +197,94 @@
 
     /**
      * pSearchText is matched as plain text, so characters such as '.' or '(' match themselves.
-     * Each match is shown as navy text on yellow.
+     * Each match is shown as navy text on yellow. The whole search text is matched as one
+     * phrase; the three-argument form can highlight each word of it on its own instead.
      */
     public static SpannableStringBuilder highlightMatches( String pText, String pSearchText ) {
+        return highlightMatches(pText, pSearchText, false);
+    }
+
+    /**
+     * With pEachWord false this behaves exactly as the two-argument form: the whole of
+     * pSearchText is one phrase. With pEachWord true, pSearchText is split on white space and
+     * every word is highlighted wherever it occurs, in any order, so "prophecy daniel" marks both
+     * words in "Daniel's Prophecy". Words are still matched as plain text and case-insensitively,
+     * and shown as navy text on yellow. A search text holding only white space highlights nothing
+     * in that mode.
+     */
+    public static SpannableStringBuilder highlightMatches( String pText, String pSearchText, boolean pEachWord ) {
 
         SpannableStringBuilder spannedText = new SpannableStringBuilder(pText);
         Pattern pattern;
         Matcher matcher;
-        // find resumes after each match, so matches never overlap: searching "aa" in "aaa" marks
-        // only the first two characters.
-        pattern = Pattern.compile(Pattern.quote(pSearchText), Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(pText);
-
-        while (matcher.find()) {
-            spannedText.setSpan(new ForegroundColorSpan(Color.parseColor(StringUtil.navyColor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannedText.setSpan(new BackgroundColorSpan(Color.parseColor(StringUtil.yellowColor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (pEachWord) {
+            List<String> wWords = splitSearchWords(pSearchText);
+            if (wWords.isEmpty()) {
+                pattern = null;
+            } else {
+                pattern = buildWordsPattern(wWords);
+            }
+        } else {
+            pattern = Pattern.compile(Pattern.quote(pSearchText), Pattern.CASE_INSENSITIVE);
+        }
+
+        if (pattern != null) {
+            // find resumes after each match, so matches never overlap: searching "aa" in "aaa"
+            // marks only the first two characters. In word mode the longer words are tried
+            // first, so at a given position the longest word that fits is marked.
+            matcher = pattern.matcher(pText);
+
+            while (matcher.find()) {
+                applyHighlight(spannedText, matcher.start(), matcher.end());
+            }
         }
         return spannedText;
     }
 
+    /**
+     * Splits a search text on white space into the words to highlight. Empty pieces are dropped,
+     * a word typed twice the same way is kept once, and the result is ordered longest first;
+     * words of equal length keep the order they were typed in.
+     */
+    static List<String> splitSearchWords( String pSearchText ) {
+        List<String> result = new ArrayList<String>();
+        String[] wPieces = pSearchText.trim().split(searchWordSeparator);
+
+        for (String wPiece : wPieces) {
+            if (wPiece.length() > 0) {
+                if (result.contains(wPiece) == false) {
+                    result.add(wPiece);
+                }
+            }
+        }
+
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String pFirst, String pSecond) {
+                return pSecond.length() - pFirst.length();
+            }
+        });
+        return result;
+    }
+
+    // Builds one case-insensitive alternation of the quoted words, in the order given, so the
+    // caller's longest-first ordering decides which word wins at a shared position.
+    private static Pattern buildWordsPattern( List<String> pWords ) {
+        StringBuilder wRegex = new StringBuilder();
+        for (String wWord : pWords) {
+            if (wRegex.length() > 0) {
+                wRegex.append('|');
+            }
+            wRegex.append(Pattern.quote(wWord));
+        }
+        return Pattern.compile(wRegex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Marks pStart to pEnd as navy text on yellow.
+    private static void applyHighlight( SpannableStringBuilder pSpanned, int pStart, int pEnd ) {
+        pSpanned.setSpan(new ForegroundColorSpan(Color.parseColor(StringUtil.navyColor)), pStart, pEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        pSpanned.setSpan(new BackgroundColorSpan(Color.parseColor(StringUtil.yellowColor)), pStart, pEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
